Neatening the keys in the key editor often makes a layout less tidy. Two keys placed almost level can be pushed a full 8 dp apart, because each is rounded to the grid without regard to the other. Keys that nearly share a row or column should end up exactly sharing it. A player who has two or more keys selected should be able to tidy only those, leaving the rest where they are. Keys that come out of a split component key should also be spaced so that neatening them afterwards does not make them overlap.

Today neatenKeys takes every key model that has a keyLook and rounds its x and its y to the nearest multiple of the grid, which is 8 dp converted to pixels. Each key is treated on its own. The comment promises that rows and columns line up, but nothing in the loop knows what a row or a column is. It only guarantees that every corner lands on some grid line, and that is a weaker result than the one the player wants.

The weakness shows wherever two nearly level keys straddle the midpoint between two grid lines. Take a grid of 24 pixels and two keys whose y values are 11 and 13. The present lines compute 11 / 24, which rounds to 0, and 13 / 24, which rounds to 1. The keys go to 0 and 24, so a misalignment of 2 pixels, hardly noticeable before, becomes one of 24. That is the reverse of neatening, and it comes from the approach, not from a slip in the arithmetic.

So I want to find the rows and columns first and snap those, not the single keys. Along one axis I sort the keys by position, open a line at the first key, and let every following key join while it is less than one grid step from the key that opened the line. The whole line then moves to one grid position. With 11 and 13 the line's middle is 12, 12 / 24 is exactly 0.5, Math.round takes that up to 1, and both keys land on 24. They are level, which is the point.

I measure from the key that opened the line, not from the previous key. If each key only had to be close to its neighbour, a gentle diagonal of keys would chain into a single row and the player's arrangement would collapse. Measured from the opener, a line never spans a full step. For 11, 30 and 40 with the same grid, 30 joins 11, while 40 is 29 away and opens its own line. The first two go to 24 and the last to 48, so the order survives.

For the line's position I take the middle between its first and last key and round that. An average would also work, but it leans towards wherever most keys happen to sit, and a key at the far end could then travel further. With the middle, a key is less than half a step from it, and rounding adds at most half a step, so no key moves as much as one full grid step. A line with only one key has its middle at the key itself and rounds exactly as it does now.

The comparison has to be strict. Once a layout is neat, neighbouring lines can be exactly one step apart, for instance 24 and 48. If a distance equal to the step counted as the same line, pressing the button again would fuse them and the layout would shrink. With a strict less-than, positions already on the grid stay separate lines and each rounds to itself, so a second press over the same keys changes nothing.

A simpler alternative would be a coarser or finer grid. Neither helps: a coarser one pushes straddling keys further apart, and a finer one stops bringing rough placements together while still splitting pairs at its own midpoints. Keeping GRID_DP at 8 and using it both as the distance for joining a line and as the spacing of the lines keeps one number to reason about.

The second gap is scope. The loop always covers everything, so a player who wants to straighten three keys has to accept movement of the whole layout. The editor already has a selection in DiyStatusManager, which the split loop reads as well, so I use it: with two or more keys selected only those are lined up. One selected key has nothing to line up with, so in that case, as with no selection, all keys take part. This is a visible change for anybody who neatens while several keys are selected, and it is intended.

This scope relies on getKeyModel(index) handing out the same live object that getKeyModels() contains, because the tidy-up writes straight into keyLook. It probably does, but it still has to be checked, since a copy would leave a selected-only tidy-up without effect. The null checks on the model and its keyLook stay and now cover both sources. The selection is only read while the keys are collected. relayout clears it afterwards, as it already does.

Splitting belongs to the same subject. splitKey puts the released keys in a row by adding each width to a running x, so with keys 50 pixels wide and a component at x 0 they start at 0, 50 and 100. Neaten that with a 24 pixel grid and the present lines give 0, 48 and 96, so each key overlaps the previous one by 2 pixels. Finding rows and columns does not cure this, since the three keys are far enough apart to be three separate columns that round in the same way.

The cure is to advance by a whole number of grid steps that is at least the key's width. For a width of 50 that is three steps, or 72 pixels, so the keys start at 0, 72 and 144 and neatening leaves them there. If the component sits off the grid at 10, the keys start at 10, 82 and 154. They share the same remainder and all shift by the same 10 pixels, to 0, 72 and 144. The first key still takes the component's place and all of them keep its y.

This costs a small gap, always less than one step after each key, so a split row can be slightly longer than today. I accept that because the row remains recognisable and the gaps are what keep it intact later. A run that begins near the right edge can already extend past it, since nothing in this loop looks at the screen width. I leave that question alone, as it needs a decision about wrapping that has nothing to do with the grid.

One limit remains. Neatening does not look at key sizes, so keys that nearly touch can still overlap slightly after a tidy-up, as they can now. Two keys that fall into the same line on both axes end up in exactly the same spot, but unless they are tiny they were already lying almost on top of each other. Pushing keys apart within a row would pull them out of their columns again, so I prefer the predictable rule.

The grouping can be a static method that takes the models and the step in pixels, so a test needs no Android context. It should pin down that 11 and 13 with a step of 24 both become 24, that 24 and 48 stay as they are, that 11, 30 and 40 become 24, 24 and 48, that an empty list is harmless, and that handling one axis leaves the other untouched. At presenter level, tests should check that two selected keys move while the others stay put, that a single selected key still neatens everything, and that split keys of width 50 start 72 pixels apart. The method names and the splitKey() call in the title bar view stay valid, because no public signature changes.

@@ -20,16 +20,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import proto.key.KeyProto;
 
 /**
  * The key editor's title bar: leaves the editor, restores the server's layout, adds keys, lines
- * keys up and merges the selected keys into one component key or splits one again. Layout changes
- * go to the game manager; the gamepad overlay lays the keys out again afterwards.
+ * keys up in rows and columns and merges the selected keys into one component key or splits one
+ * again. Layout changes go to the game manager; the gamepad overlay lays the keys out again
+ * afterwards.
  */
 public class KeyEditPresenter extends Presenter<KeyEditView2> {
+    /**
+     * Distance between two grid lines; keys closer than this belong to the same row or column.
+     */
     static final int GRID_DP = 8;
 
     private GameMgr keyMgr() {
@@ -69,17 +75,15 @@
     }
 
     /**
-     * Moves every key onto a grid of 8 dp so rows and columns line up.
+     * Lines keys up in rows and columns on a grid of 8 dp. Keys that nearly share a row or a
+     * column share it exactly afterwards. With two or more keys selected only those are moved,
+     * otherwise all keys are.
      */
     public void neatenKeys() {
-        int grid = DensityUtil.dp2px(BaseApp.getContext(), GRID_DP);
-        List<KeyProto.KeyModel> models = keyMgr().getKeyModels();
-        for (KeyProto.KeyModel model : models) {
-            if (model != null && model.keyLook != null) {
-                model.keyLook.x = Math.round(model.keyLook.x / (float) grid) * grid;
-                model.keyLook.y = Math.round(model.keyLook.y / (float) grid) * grid;
-            }
-        }
+        int grid = gridPx();
+        List<KeyProto.KeyModel> keys = keysToNeaten();
+        snapToLines(keys, true, grid);
+        snapToLines(keys, false, grid);
         relayout();
     }
 
@@ -117,7 +121,8 @@
     }
 
     /**
-     * The selected component key becomes its keys again, side by side from its place.
+     * The selected component key becomes its keys again, side by side from its place. They start
+     * whole grid steps apart, so lining them up later does not push them over each other.
      */
     public void splitKey() {
         for (int index : DiyStatusManager.getInstance().getSelectedKeys()) {
@@ -126,11 +131,12 @@
                 continue;
             }
             List<KeyProto.KeyModel> keys = KeyCommandFactory.splitKeyGroup(group);
+            int grid = gridPx();
             int x = group.keyLook.x;
             for (KeyProto.KeyModel key : keys) {
                 key.keyLook.x = x;
                 key.keyLook.y = group.keyLook.y;
-                x += key.keyLook.width;
+                x += wholeSteps(key.keyLook.width, grid);
             }
             keyMgr().removeKeyModel(index);
             keyMgr().addKeyModels(keys);
@@ -140,6 +146,75 @@
 
     private static boolean isComponent(KeyProto.KeyModel model) {
         return model != null && model.childKeymodel != null && model.childKeymodel.length > 0;
+    }
+
+    private static int gridPx() {
+        return DensityUtil.dp2px(BaseApp.getContext(), GRID_DP);
+    }
+
+    /**
+     * The selected keys if there are at least two, otherwise every key; only keys with a place.
+     */
+    private List<KeyProto.KeyModel> keysToNeaten() {
+        List<Integer> selected = DiyStatusManager.getInstance().getSelectedKeys();
+        List<KeyProto.KeyModel> candidates = new ArrayList<>();
+        if (selected.size() < 2) {
+            candidates.addAll(keyMgr().getKeyModels());
+        } else {
+            for (int index : selected) {
+                candidates.add(keyMgr().getKeyModel(index));
+            }
+        }
+        List<KeyProto.KeyModel> keys = new ArrayList<>();
+        for (KeyProto.KeyModel model : candidates) {
+            if (model != null && model.keyLook != null) {
+                keys.add(model);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gathers the keys into columns (by x) or rows (by y) and moves each of them as a whole to
+     * the nearest grid line. A line holds the keys less than one grid step from its first key,
+     * so keys already on different grid lines stay apart.
+     */
+    static void snapToLines(List<KeyProto.KeyModel> keys, final boolean columns, int grid) {
+        List<KeyProto.KeyModel> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<KeyProto.KeyModel>() {
+            @Override
+            public int compare(KeyProto.KeyModel a, KeyProto.KeyModel b) {
+                return Integer.compare(position(a, columns), position(b, columns));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            int first = position(sorted.get(start), columns);
+            if (i < sorted.size() && position(sorted.get(i), columns) - first < grid) {
+                continue;
+            }
+            float middle = (first + position(sorted.get(i - 1), columns)) / 2f;
+            int line = Math.round(middle / grid) * grid;
+            for (KeyProto.KeyModel key : sorted.subList(start, i)) {
+                if (columns) {
+                    key.keyLook.x = line;
+                } else {
+                    key.keyLook.y = line;
+                }
+            }
+            start = i;
+        }
+    }
+
+    private static int position(KeyProto.KeyModel model, boolean columns) {
+        return columns ? model.keyLook.x : model.keyLook.y;
+    }
+
+    /**
+     * The length rounded up to a multiple of the grid step.
+     */
+    private static int wholeSteps(float length, int grid) {
+        return (int) Math.ceil(length / grid) * grid;
     }
 
     private void relayout() {
